The vertex-normal check only compares the x and y components, so two structures whose normals differ only in z are reported as matching. The tolerance is also fixed at 1e-4. Make the check cover all three components, let callers pick the tolerance, and report the largest deviation found.

Today checkVertexNormals prints a small table and then walks every vertex. For each one it compares only normal1[0] with normal2[0] and normal1[1] with normal2[1]. Each difference is truncated to five decimals by approx and tested against a hard-coded 1E-4. The z component is never looked at. A structure that gets the vertical part of a normal wrong, or flips its sign, still passes. On success the method only says that n normals were computed, which gives no sense of how close the two structures actually were.

I keep the existing two-argument method as a thin wrapper that passes 1E-4, so current callers keep the same tolerance. The real work moves into a three-argument version that takes a tolerance. Inside the loop, a small loop over the component index c from 0 to 2 replaces the two-term condition. That applies the same truncate-and-compare rule to x, y and z without duplicating the expression. I considered reporting the raw float difference instead. Keeping approx matches the comment and the header, which say that truncation drives the tolerance test.

While comparing, I track the largest truncated difference and the vertex where it first occurs. I print it after the unchanged "ok" line, and only when some difference is non-zero. Identical normals therefore produce exactly the output they do today. The Error message and the CDS2n rejection stay as they are. A negative tolerance makes every comparison fail, since a truncated absolute difference is never below zero. That is the caller's choice, and I do not guard it. A test should pin down two things: normals that differ only in z are now rejected, and a sub-tolerance difference passes and reports its maximum.

Take vertex v0 with normals (0, 0, 1) and (0, 0, 0.9f). Today the x and y differences are 0, so the check passes. Now the z difference truncates to 0.1, which exceeds 1E-4, so the check throws "Error: wrong vertex normal at vertex v0". If instead the only difference is 5e-5 in x, it truncates to 4.0E-5. The check passes as before, and it now also prints "max deviation=4.0E-5 at vertex v0".

@@ -137,6 +137,14 @@
     }
 
     public static void checkVertexNormals(CompactTriangleMesh ds1, CompactTriangleMesh ds2) {
+        checkVertexNormals(ds1, ds2, 1E-4);
+    }
+
+    /**
+     * Compares the vertex normals of ds1 and ds2 on all three components; a difference, truncated
+     * to five decimals, larger than tolerance throws Error.
+     */
+    public static void checkVertexNormals(CompactTriangleMesh ds1, CompactTriangleMesh ds2, double tolerance) {
         System.out.println("Checking vertex normals");
         // Rejected up front because the comparison below pairs vertices by index.
         if (ds1.name().equals("CDS2n") || ds2.name().equals("CDS2n")) {
@@ -154,15 +162,26 @@
             System.out.println("-\t (" + approx(normal2[0], 4) + ", " + approx(normal2[1], 4) + ", " + approx(normal2[2], 4) + ")");
         }
 
+        double maxDeviation = 0;
+        int worst = -1;
         for (int i = 0; i < ds1.sizeOfVertices(); i++) {
             float[] normal1 = ds1.getNormalFloat(i);
             float[] normal2 = ds2.getNormalFloat(i);
-            // Only the x and y components are compared, each difference truncated to five decimals
-            // and allowed up to 1e-4.
-            if (approx(Math.abs(normal1[0] - normal2[0]), 5) > 1E-4 || approx(Math.abs(normal1[1] - normal2[1]), 5) > 1E-4)
-                throw new Error("Error: wrong vertex normal at vertex v" + i);
+            // All three components are compared, each difference truncated to five decimals
+            // and allowed up to tolerance.
+            for (int c = 0; c < 3; c++) {
+                double diff = approx(Math.abs(normal1[c] - normal2[c]), 5);
+                if (diff > tolerance)
+                    throw new Error("Error: wrong vertex normal at vertex v" + i);
+                if (diff > maxDeviation) {
+                    maxDeviation = diff;
+                    worst = i;
+                }
+            }
         }
         System.out.println("Vertex normal computation... ok (" + n + " vertex normals computed)");
+        if (worst >= 0)
+            System.out.println("\t max deviation=" + maxDeviation + " at vertex v" + worst);
     }
 
     /**
